On the MBC id entry screen, the error label under the field does not reliably match what the user just did. When an answer is not valid, the label appears with whatever text it last held, so a not-found result can carry the wording of an earlier, unrelated failure. An old error also stays up while the user corrects the id and while the next attempt runs. The label should always describe the latest answer, disappear once the id changes or next is tapped, and still be there after the screen is rebuilt, for example on rotation.

The label tv_not_found_id is written from two observers, and each treats it a little differently. The resendActivationStatus observer sets both text and visibility when dataValid is true and errMsg is not empty, sets only visibility when dataValid is not true, and hides the label only on success. The resendActivationError observer always sets both. The label therefore carries state from one answer to the next, and nothing here owns that state.

The clearest fault is the branch for an answer whose dataValid is not true. Its own comment admits that the label is shown without setting its text, so it keeps the layout's text or the last error written into it. That is right only if no error has been written since the view was created. After any such error, the layout's wording is gone for the rest of that view's life, and the not-found case borrows whatever came before it.

A concrete sequence shows it. The user sends an id and resendActivationError delivers an empty string, so the label reads the some_thing_wrong string. The user tries again and this time the answer has dataValid false. Under the present lines the label is simply made visible, so it still reads some_thing_wrong. Under the new lines the same second answer calls showInlineError with notFoundText, and the label goes back to the text the layout gave it.

The second fault is about time. In these observers only a successful answer sets the label to GONE. Suppose id 1001 comes back with dataValid true and errMsg "Id is locked". The user changes the field to 1002 and taps next. Today "Id is locked" sits under 1002 during the typing and the whole wait. With the new lines the first real change to the field hides it, and the tap on next hides it again in case the user retries 1001 unchanged.

I want one place that decides what the label shows, so both observers go through showInlineError and hideInlineError, and the current message lives in a field, inlineError. Null means hidden. The smaller alternative is to set the text in the one branch that forgets it, which cures the wrong wording but leaves the old error hanging around during the next attempt. Clearing only on tap is also half an answer, because the message is most misleading while the id above it is already different.

For the not-found wording I read the label's text in onViewCreated and keep it as notFoundText. I prefer that to a new string resource, since the layout already defines the text and a second copy could drift from it, translations included. The read has to happen before anything writes to the label. onViewCreated runs on a freshly inflated view and ahead of onViewStateRestored, so every rebuilt view supplies its own clean copy. It still has to be checked that the layout really gives the label a text; if it does not, this branch shows an empty label, as it does today on a first answer.

Rotation needs its own treatment. An EditText saves its content, but a plain TextView saves neither its text nor its visibility by default, and the answers arrive as events that EventObserver probably hands over only once. So after a rotation the rejected id is back in the field with no explanation beneath it. I write inlineError into the bundle in onSaveInstanceState and read it in onCreate. I choose onCreate because it runs once per fragment instance; when only the view is rebuilt, the field still holds the truth and no old bundle should override it.

The order of callbacks matters for the text watcher. The field is filled from args.MbcId in onViewCreated, and its saved content is put back just before onViewStateRestored. Both count as text changes. If the watcher were attached in onViewCreated, restoring the field would at once wipe the error I am trying to bring back. So I show the saved message and attach the watcher in onViewStateRestored, after both of those writes have happened. The LiveData observers are tied to the view lifecycle and become active only on start, so they cannot get in before that.

The watcher also compares the text before and after a change. Some keyboards commit the same word again when they finish composing or are dismissed, and that reaches a watcher although nothing has changed for the user. Without the comparison an error could vanish by itself shortly after it appears. I use the platform's TextWatcher rather than an extension function, because it does not depend on which version of the core library the project uses.

There is one small asymmetry between the two helpers. showInlineError uses view!! as the observers already do, since they run only while the view exists. hideInlineError uses a safe call, because it can also be reached from the watcher, and an outgoing screen may still take a keystroke during its exit animation after the fragment has let go of its view. Crashing over a label that is about to disappear would be a poor trade.

An answer can arrive after the user has started typing something else. I still show it, because it is the answer to the latest attempt and dropping it would leave the user with no outcome at all; the next keystroke removes it. A tap with an empty field also clears the label, since hideInlineError runs ahead of the emptiness check. I leave that check itself alone, including the fact that text made only of spaces passes it, because what counts as an acceptable id is a separate question.

The rest of the behaviour in these lines stays put. A successful answer still navigates first and then hides the label, a non-empty errMsg is still shown word for word, and an empty error still falls back to some_thing_wrong. An errMsg that comes with an invalid answer is still not displayed. The generated injection component only receives an instance of this fragment and casts to it, so private members and extra lifecycle overrides do not touch it. The comment on the invalid branch becomes false and has to be rewritten, and the file header should state the label's new rule.

A test should pin the sequence first: an empty resendActivationError followed by an answer with dataValid false must leave the label visible with the layout's text. Next, with an error showing, changing the field must hide the label, while replacing the text with an identical string must not. Tapping next with an unchanged id must hide it before any answer arrives.

The last group concerns rebuilding. Recreating the fragment with an error showing must bring back the same text, visible, under the same id, and the next keystroke must then hide it. Recreating it after the error has been cleared must leave the label as the layout has it. A run with MbcId set to something other than "-1" belongs there too, since the prefilled value is one of the writes the watcher must not mistake for the user's typing.

@@ -6,11 +6,16 @@
  * resendActivationError fills that label, loading drives the button spinner, and snackbarMessage
  * opens a dialog. The view model is shared with the rest of the forgot-password graph, so the
  * mbcId saved here can be read by later screens.
+ *
+ * The label under the field always describes the latest answer. It is hidden as soon as the user
+ * changes the id or taps next, and it is shown again when the screen is rebuilt.
  */
 package com.torraro.shopping.feature.authentication.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +56,14 @@
                             "MBCInputPhoneNumber" to phoneNumberInput,
                             "CountDownTimer" to countDownTimer
                         ))
-                    view!!.findViewById<TextView>(R.id.tv_not_found_id).visibility =View.GONE
+                    hideInlineError()
                 } else{
-                    view!!.findViewById<TextView>(R.id.tv_not_found_id).text = response.errMsg
-                    view!!.findViewById<TextView>(R.id.tv_not_found_id).visibility = View.VISIBLE
+                    showInlineError(response.errMsg)
                 }
             }  else{
-                // The label is shown without setting its text, so it keeps the layout's text or
-                // the last error written into it.
-                view!!.findViewById<TextView>(R.id.tv_not_found_id).visibility =View.VISIBLE
+                // The label goes back to the layout's text, whatever error was written into it
+                // before.
+                showInlineError(notFoundText)
             }
 
 
@@ -67,13 +71,7 @@
         // A null or empty error message falls back to the generic some_thing_wrong string.
         // Otherwise the server text is shown as is.
         viewModel.resendActivationError.observe(viewLifecycleOwner, EventObserver {
-            view!!.findViewById<TextView>(R.id.tv_not_found_id).visibility =View.VISIBLE
-            if(TextUtils.isEmpty(it)) {
-
-                view!!.findViewById<TextView>(R.id.tv_not_found_id).text = getString(R.string.some_thing_wrong)
-            } else{
-                view!!.findViewById<TextView>(R.id.tv_not_found_id).text = it
-            }
+            showInlineError(if(TextUtils.isEmpty(it)) getString(R.string.some_thing_wrong) else it)
         })
 
         // The boolean event switches the next button between its loading and normal states.
@@ -105,6 +103,71 @@
      * When the caller passes no MbcId argument, it defaults to "-1".
      */
     private val args: MBCForgotInputFragmentArgs by navArgs()
+    /**
+     * The message under the MBC id field, or null while the label is hidden. It is kept outside
+     * the view, so the label can be filled again when the view is rebuilt.
+     */
+    private var inlineError: CharSequence? = null
+    /**
+     * The label's text as the layout defines it, read before any error is written into the label.
+     */
+    private var notFoundText: CharSequence = ""
+    /**
+     * Hides the inline error once the id really changes. Keyboards may commit the same text
+     * again, and that must not remove the message.
+     */
+    private val clearErrorOnEdit = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                hideInlineError()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inlineError = savedInstanceState?.getCharSequence(KEY_INLINE_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_INLINE_ERROR, inlineError)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        inlineError?.let { showInlineError(it) }
+        // The watcher is attached only now, because prefilling and restoring the field would
+        // otherwise count as edits and hide the message.
+        view!!.findViewById<EditText>(R.id.edit_mbc_id).addTextChangedListener(clearErrorOnEdit)
+    }
+
+    private fun showInlineError(message: CharSequence?) {
+        inlineError = message
+        val label = view!!.findViewById<TextView>(R.id.tv_not_found_id)
+        label.text = message
+        label.visibility = View.VISIBLE
+    }
+
+    private fun hideInlineError() {
+        inlineError = null
+        // The field can still take a keystroke while the screen animates out, when the fragment
+        // no longer has a view.
+        view?.findViewById<TextView>(R.id.tv_not_found_id)?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_INLINE_ERROR = "inlineError"
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,7 +194,10 @@
         if(args.MbcId!="-1"){
             view.findViewById<EditText>(R.id.edit_mbc_id).setText(args.MbcId)
         }
+        notFoundText = view.findViewById<TextView>(R.id.tv_not_found_id).text
         view.findViewById<LoadingButton>(R.id.btn_next).setClickAndHideKeyboard ({
+        // Each attempt starts without the answer to the previous one.
+        hideInlineError()
         // Only an empty field is rejected. Text made only of spaces passes this check and is sent
         // as typed.
         if (view.findViewById<EditText>(R.id.edit_mbc_id).text.toString().isNotEmpty()) {
